Today every request message starts with a null type. The caller has to create the object and then call setType with one of the three constants. If that call is forgotten, the message simply has no type. Because setType takes any string, a misspelled or wrongly cased value like "Start" is stored silently, and there is no way to check a value against the accepted set. I'd like a one-call way to build a start, data or stop message with the type already correct, where the data variant carries its payload. I'd also like a way to ask whether a string is one of the accepted types. Nothing that works today should change.

The class is a plain holder. The three constants TYPE_START, TYPE_DATA and TYPE_STOP name the values the type field is meant to carry. The comment above them says outright that setType accepts any string and that the constants are only a convention. The type field has no initializer, so a freshly built object reports null from getType until someone calls setType. There is no explicit constructor, only the implicit no-argument one, and the feed code builds its requests with it.

That leaves two gaps. First, nothing ties the act of building a message to choosing its kind. A data message is always a data message, yet the caller must remember a separate setType call after setting the payload. Second, there is no check anywhere for whether a given string is one of the accepted kinds. Code that receives a type from elsewhere, or a test that wants to assert a message is well formed, has to repeat the three comparisons itself.

I want to close both gaps without touching what setType does. The obvious stronger option is to make setType reject anything outside the three constants. But the comments promise that the setters store whatever they are given, and other code may rely on that. Throwing from a setter that used to accept everything would turn today's working calls into failures. Turning the field into an enum is worse still. It changes the getter's return type, and it probably changes how the object is written out if it is serialized to JSON for the socket, which is a protocol I must not move. So the check is a separate question the caller can ask, and setType stays as it is.

For building, I add three static factory methods, newStart, newData and newStop, which all go through one private helper that calls the no-argument constructor and then setType. I considered a public constructor taking the type string instead. It would declare a constructor in a class that currently has only the implicit one, so I would also have to spell out the no-argument one to keep the feed's plain construction compiling. A single String-argument constructor is also something some JSON libraries try to treat as a creator. Static methods carry none of that risk, because serializers ignore them. I also avoid instance query methods such as isStart, since a bean-style serializer would read them as boolean properties and add new keys to the outgoing message.

newData takes the payload string and stores it through setData, so it behaves exactly like the setter, null included. newStart deliberately takes no options. A start message carries many settings, including language, codec, translation and the TTS fields, and the caller that sets them already does so field by field. A long parameter list would just mirror the setters badly. The factories set only the type, plus data for newData, and leave every other field where the initializers put it.

For checking, I add a static isKnownType. It returns true only for an exact, case-sensitive match with one of the three constants, and false for null. I call equals on the constant rather than on the argument, so a null argument needs no special case. Case sensitivity matters because the server presumably compares the literal strings. Accepting "STOP" as known while setType would send "STOP" on the wire would make the check lie.

Here are a couple of concrete cases. Under the present code, new WsAsrReq() followed by setData("AAAA") gives getType() null and getData() "AAAA". With the new code, newData("AAAA") gives getType() "data" and getData() "AAAA". The defaults stay as the initializers set them: getChannel() 1, getFormat() "raw", getCodec() "raw", getSampleRate() 16000, isEnableItn() true and isSpeakerSeparate() false. A caller who writes setType("Start") still stores "Start", both now and after the change. isKnownType("Start") returns false, isKnownType("start") returns true and isKnownType(null) returns false.

Several comments become wrong or incomplete and need mending. The header says fields without an initializer stay at their zero value or null until a setter runs. That is no longer the whole story for type, because the factories set it, so the header should name them. The comment on the constants should point to isKnownType and the factories. The comment on the data field says callers turn bytes into text before setting it, and that now applies equally to the string passed to newData. The comment inside setType says any string is stored, which stays true, and I extend it to say that isKnownType separates known from unknown values without affecting what is stored. The general note above the setters should say the factories store through the same setters, so the same lack of validation applies to them.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, no field is added, and the implicit constructor remains. The feed code that does new WsAsrReq() and then a run of setters compiles and produces the same object as before. The option-setting code that clamps ttsSpeed and passes translation and TTS flags is equally untouched. No new import is needed, because the new code uses only the class itself and String.equals.

There are a few edge cases. newData(null) yields a data message with null data, which matches setData(null) today. I do not add a guard, because the class validates nothing elsewhere and a guard here would be the only one. Calling setType afterwards on a factory-built object still overwrites the type, since the factories return an ordinary mutable instance. Each factory call returns a fresh object, so two calls never share state, and the private helper keeps the three factories from drifting apart.

A test should pin down the following. Each factory yields the matching constant from getType. newData stores its argument exactly, including null. A factory-built object matches a default-constructed one on every other getter, covering channel, format, codec, sampleRate, ttsSampleRate, enableItn and speakerSeparate. isKnownType is true for the three constants and false for null, the empty string and a case variant such as "Data". A final case should confirm that setType still stores an unknown string like "Start" unchanged, so the new check never silently turns into enforcement.

@@ -2,7 +2,10 @@
  * A mutable holder for one recognition request message, with a type from the TYPE_ constants plus
  * audio, language, translation, summary and text-to-speech options. Its defaults describe raw
  * single-channel audio at 16000 Hz with inverse text normalization on and speaker separation off.
- * Fields without an initializer start at false, 0, 0.0f or null until a setter runs.
+ * Fields without an initializer start at false, 0, 0.0f or null until a setter runs. The type
+ * field is null too unless the object comes from newStart, newData or newStop, which set it to the
+ * matching TYPE_ constant (newData also stores the payload) and leave every other field at its
+ * default.
  */
 package com.pellanex.sdk.core.asr;
 
@@ -11,17 +14,26 @@
 public class WsAsrReq {
     /**
      * The accepted values for type. setType itself accepts any string, so the constants are a
-     * convention rather than something the class enforces.
+     * convention rather than something the class enforces. isKnownType reports whether a string
+     * is one of them, and newStart, newData and newStop build a request whose type already is.
      */
     public  static final String TYPE_START ="start";
     public  static final String TYPE_DATA  ="data";
     public  static final String TYPE_STOP  ="stop";
 
+    /**
+     * Returns true only for an exact, case-sensitive match with TYPE_START, TYPE_DATA or
+     * TYPE_STOP; null and every other string give false. It does not change what setType accepts.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_START.equals(type) || TYPE_DATA.equals(type) || TYPE_STOP.equals(type);
+    }
+
     private int channel = 1;
     private String format = "raw";
     /**
      * The audio payload is held as a String, so callers must turn bytes into text before setting
-     * it.
+     * it or passing it to newData.
      */
     private String data;
     /**
@@ -66,6 +78,38 @@
     private String ttsType;
 
     /**
+     * Builds a request with type set to TYPE_START. Every other field keeps the default it has
+     * after the no-argument constructor, so audio, language, translation and TTS options still
+     * come from the setters.
+     */
+    public static WsAsrReq newStart() {
+        return ofType(TYPE_START);
+    }
+
+    /**
+     * Builds a request with type set to TYPE_DATA and the given payload stored as data. The
+     * payload is stored as given, null included, just as setData stores it.
+     */
+    public static WsAsrReq newData(String data) {
+        WsAsrReq req = ofType(TYPE_DATA);
+        req.setData(data);
+        return req;
+    }
+
+    /**
+     * Builds a request with type set to TYPE_STOP and every other field at its default.
+     */
+    public static WsAsrReq newStop() {
+        return ofType(TYPE_STOP);
+    }
+
+    private static WsAsrReq ofType(String type) {
+        WsAsrReq req = new WsAsrReq();
+        req.setType(type);
+        return req;
+    }
+
+    /**
      * The accessors return the fields directly, with no checks; getExtraInfo hands back the same
      * OpusExtraInfo reference that was stored.
      */
@@ -171,7 +215,7 @@
 
     /**
      * The setters store whatever they are given, null or out-of-range values included; nothing is
-     * validated here.
+     * validated here. The factories store through these same setters, so the same holds for them.
      */
     public void setChannel(int channel) {
         this.channel = channel;
@@ -274,7 +318,8 @@
     }
 
     public void setType(String type) {
-        // Any string is stored, including values other than the three TYPE_ constants.
+        // Any string is stored, including values other than the three TYPE_ constants;
+        // isKnownType tells the two apart without changing what is stored here.
         this.type = type;
     }
 }
